A project's visual children and install children can only ever grow. Anything that once went in through addVisualChild or addInstallChild stays there, and it is saved with the project for good. The platforms property sheet puts the RAIR spec into both lists. If that setting is turned off, the spec cannot be taken back out, and if it is turned on again, a second copy goes in.

The designer needs a way to ask whether a given object is already a child and to take it out again, from one list or from both. A distinct object that merely compares equal must not be confused with the one that was added.

The two lists `visualChildren` and `installChildren` are final ArrayLists created with the project. The only access to them is through `addVisualChild` and `addInstallChild`, which append without a null or duplicate check. The comment inside `addVisualChild` says so: the same object added twice is held twice. No method reads the lists back, asks about membership or removes anything. Because the lists are saved with the project, whatever went in stays through every save and reload.

I know of one caller that shows why this matters. The platforms property sheet adds the same `rairSpec` object as both a visual child and an install child. It probably does so when the iSeries/RAIR option is switched on. Nothing lets it undo that when the option is switched off, and nothing lets it check first, so switching on twice leaves two copies in each list. The RAIR spec then keeps being shown and installed after the user has disabled it.

What I want is membership and removal for each list, plus one call that clears an object out of both lists, since that is exactly how the RAIR spec was put in. I will add `containsVisualChild`, `removeVisualChild`, `containsInstallChild`, `removeInstallChild` and `removeChild`. All of them take the object in question as a parameter.

One tempting route is to expose the lists themselves through `getVisualChildren` and `getInstallChildren`, the way `getApplianceBuildConfigurations` hands out its live list. I am avoiding that for two reasons. The first is that the installer is walked by the JavaBeans Introspector, and the sample page prints its properties. The comment on `getSupportsAWTUI` relies on that walk. A new no-argument getter would become a new property in that output. So would an indexed `getVisualChild(int)`, because the Introspector turns that into an indexed property. Methods that take an Object argument, such as `contains...(Object)` and `remove...(Object)`, are not property accessors, so the printed report stays the same. The second reason is that a live list would let callers bypass the add methods altogether. This class deliberately keeps the children behind those methods.

The next question is how to compare. `ArrayList.contains` and `ArrayList.remove(Object)` use `equals`. The children are designer beans, and two distinct beans could well compare equal, for example two specs with the same settings. Removing "an equal one" could then take out the wrong object. The caller always holds the very object it added, so I compare by identity with `==`. That also handles null with no special case. The add methods accept null, so null can be in the lists, and `== null` finds it just as it finds any other reference. I will say in the javadoc that an equal but distinct object is not found, so nobody expects `equals` semantics.

Duplicates are the other choice. Since `add` keeps duplicates, removing only the first occurrence would leave the RAIR spec in place after a caller that added it twice asks to remove it. That is precisely the stale state I want to clear. So `removeVisualChild` and `removeInstallChild` take out every occurrence of the object and return how many they removed. 0 tells the caller it was not there, and a count above 1 shows that duplicates existed. The order of the remaining children is kept, because removal goes through an Iterator over the list rather than rebuilding it. `removeChild` calls both and returns true if anything was removed from either list. Both calls must run, so I evaluate them into two locals before combining them, rather than using a short-circuiting `||` that would skip the second list.

The membership checks and the removal share their logic between the two lists. I will put that in two private static helpers, `indexOfSame` and `removeSame`, which take a `List<Object>`. They are static and private, so they add nothing to the bean's properties and nothing to the serialized form. Serialization writes fields, not methods, and `serialVersionUID` is pinned at 1L. Saved projects therefore read back exactly as before, and the stored format is untouched. The iterator-based removal needs `java.util.Iterator`, so that import goes in next to `ArrayList` and `List`.

Here is what changes for a concrete case. Suppose the RAIR spec has been switched on twice, so `visualChildren` is [rairSpec, rairSpec] and `installChildren` is [rairSpec, rairSpec]. Today there is nothing to call, and saving writes both copies into each list. With the new methods, `containsVisualChild(rairSpec)` is true and `removeChild(rairSpec)` returns true. Both lists end up empty, `removeVisualChild` and `removeInstallChild` having each removed 2. A second `removeChild(rairSpec)` returns false, and `containsInstallChild(rairSpec)` is false.

A second example shows the order and identity rules. Take a visual list [a, b, a], where a2 is a different object for which `a.equals(a2)` holds. Then `removeVisualChild(a2)` returns 0 and leaves the list alone, while `removeVisualChild(a)` returns 2 and leaves [b].

I am deliberately not touching `saveDirty`. The add methods do not set it, so callers already mark the project dirty themselves. If removal alone set it, the two directions would behave differently. Callers of removal can do what they do for adding. I am also leaving `addVisualChild` and `addInstallChild` unchanged: they still accept null and duplicates, return nothing and throw nothing new. The existing call that adds the RAIR spec to both lists behaves exactly as before.

Some comments need fixing once this exists. The field comment says elements "go in through" the add methods and says nothing about leaving. I will extend it to name the remove methods. That comment also says a non-Serializable element makes saving fail, and I will note that removing such an element before saving avoids the failure. The duplicate remark inside `addVisualChild` gets a clause saying that removal takes out every copy. The class header describes what the class holds, so I will add a sentence saying children can be looked up and taken out again by identity.

Tests should pin these down. Removing from a list that never held the object returns 0 and leaves it unchanged. All duplicates go in one call and the survivors keep their order. An equal but distinct object is neither found nor removed. Null can be added, found and removed. `removeChild` clears both lists and reports false when the object was in neither. One test should also check that an object present in both lists is removed from both by `removeChild`, and that the call returns true. That guards against someone later "simplifying" it into a short-circuit. Finally, a project that had a child removed before saving should serialize and read back without that child.

@@ -3,13 +3,15 @@
  * can write it out and read it back and the JavaBeans Introspector can walk it. The nested
  * settings (product info, Windows code signing, build settings, runtime UI modes) are created with
  * the project, while the RPM, AIX and RAIR parts stay null until they are set. The save-dirty flag
- * is transient and so is not part of the saved state.
+ * is transient and so is not part of the saved state. Visual and install children can be added,
+ * looked up and taken out again; lookups and removal match the very object added, not an equal one.
  */
 package com.zerog.ia.installer;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.mirebex.ia.designer.windows.codesign.WindowsCodeSign;
@@ -79,8 +81,10 @@
 	private boolean oldStyleInstallersEnabled;
 	/**
 	 * Final and created with the project; elements go in through addVisualChild and
-	 * addInstallChild, and since the lists are saved with the project, an element that is not
-	 * Serializable makes writing the project fail with NotSerializableException.
+	 * addInstallChild and come out again through removeVisualChild, removeInstallChild or
+	 * removeChild. Since the lists are saved with the project, an element that is not
+	 * Serializable makes writing the project fail with NotSerializableException unless it is
+	 * removed before the project is written.
 	 */
 	private final List<Object> visualChildren = new ArrayList<Object>();
 	private final List<Object> installChildren = new ArrayList<Object>();
@@ -331,8 +335,26 @@
 	 * Adds an object the designer shows under the project.
 	 */
 	public void addVisualChild(Object child) {
-		// No null or duplicate check: the same object added twice is held twice.
+		// No null or duplicate check: the same object added twice is held twice, and
+		// removeVisualChild takes out every copy.
 		visualChildren.add(child);
+	}
+
+	/**
+	 * Whether this very object has been added as a visual child. Objects are compared by
+	 * identity, not with equals, so a distinct but equal object is not found; null is found if
+	 * null was added.
+	 */
+	public boolean containsVisualChild(Object child) {
+		return indexOfSame(visualChildren, child) >= 0;
+	}
+
+	/**
+	 * Takes every occurrence of this very object out of the visual children, keeping the order
+	 * of the others, and returns how many were taken out; 0 means it was not there.
+	 */
+	public int removeVisualChild(Object child) {
+		return removeSame(visualChildren, child);
 	}
 
 	/**
@@ -343,6 +365,33 @@
 	}
 
 	/**
+	 * Whether this very object has been added as an install child, compared by identity as in
+	 * containsVisualChild.
+	 */
+	public boolean containsInstallChild(Object child) {
+		return indexOfSame(installChildren, child) >= 0;
+	}
+
+	/**
+	 * Takes every occurrence of this very object out of the install children, keeping the order
+	 * of the others, and returns how many were taken out; 0 means it was not there.
+	 */
+	public int removeInstallChild(Object child) {
+		return removeSame(installChildren, child);
+	}
+
+	/**
+	 * Takes this very object out of both the visual and the install children, as is needed for
+	 * an object that was added to both, and returns whether it was found in either. Both lists
+	 * are always cleared, even when the object is found in the first.
+	 */
+	public boolean removeChild(Object child) {
+		int removedVisual = removeVisualChild(child);
+		int removedInstall = removeInstallChild(child);
+		return removedVisual + removedInstall > 0;
+	}
+
+	/**
 	 * The live list of the virtual appliances this project builds.
 	 */
 	public List<ApplianceBuildConfiguration> getApplianceBuildConfigurations() {
@@ -359,4 +408,31 @@
 	public void setSaveDirty(boolean saveDirty) {
 		this.saveDirty = saveDirty;
 	}
+
+	/**
+	 * The position of the first element of list that is the very object child, or -1.
+	 */
+	private static int indexOfSame(List<Object> list, Object child) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every element of list that is the very object child, keeping the order of the
+	 * rest, and returns how many were removed.
+	 */
+	private static int removeSame(List<Object> list, Object child) {
+		int removed = 0;
+		for (Iterator<Object> it = list.iterator(); it.hasNext();) {
+			if (it.next() == child) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
